In the MaDou exchange record list every row prints its exchange date, even when the row directly above carries exactly the same one. A run of exchanges with one date becomes a column of identical text, and it is hard to see where one date ends and the next begins. A screen should be able to ask for a date to appear only on the first row of such a run, and to turn this on or off while the list is on display. Screens that do not ask for it must keep a date on every row.

Today onBindViewHolder treats each record on its own. For a non-null model it formats the quantity into countView, puts exchangeAt into dateView and exchangeQuantityDesc into descView. Nothing looks at the neighbouring record, so three records with the same exchangeAt print that text three times. The adapter holds only the public records list and takes only that list in its constructor, so a screen has no way to ask for anything else.

The adapter is the right home for this, because it has both the ordered list and the position being bound. Blanking exchangeAt in the models beforehand would destroy data that other code may read, and would go wrong as soon as a further page arrived. Separate date header rows would be a larger step: they need a second view type and shift every position away from its index in records. Hiding a repeated date keeps one row per record.

I make it a switch that starts off, since the exchange record screen builds the adapter with just the list and should look as it does now. The constructor keeps its signature and the switch gets its own setter. Changing the value affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

The comparison looks only upwards, at position - 1. That matters because the fragment assigns records directly and also calls addAll on it for more data. Appending never changes what sits above an existing row, so rows already bound stay correct, and the first appended row compares itself with the last old one. Comparing with the row below would make old rows stale after each append. A record inserted in the middle would need the row after it rebound too, but the fragment's use of the list is replacing or appending.

I compare the whole exchangeAt text with TextUtils.equals, which also copes with null on either side. I don't know whether the server sends a bare date or a date with a time. If there is a time in it, only records with identical text collapse, which is less helpful but never hides a time that differs from the one above. Cutting the text down to a day would mean guessing its format and would lose information on the hidden rows.

Take exchangeAt values "2016-05-03", "2016-05-03" and "2016-05-02" at positions 0, 1 and 2. The present lines show all three dates. With the switch on, position 0 has nothing above it and shows its date, position 1 matches and is hidden, and position 2 differs and shows "2016-05-02". With the switch off, all three dates show as before.

Recycling is the trap here. A holder that was hidden at position 1 can be reused for position 2, so visibility has to be set on every bind, in both directions. I use INVISIBLE rather than GONE so the view keeps its space and the other texts do not move. With the switch off every bind sets VISIBLE, which matches today as long as the item layout does not itself hide the date; that is probably so, but worth a check. A null record skips binding altogether, so its row now keeps an old visibility as well as old text, and the comment there should say so. A null record above ends a run, so the next real record shows its date. One limit remains: when the first row of a run scrolls off the top, the remaining rows show no date until the next run.

A test should bind the three records above with the switch off and on and check dateView's visibility at each position. It should also bind one holder to position 1 and then to position 2 to prove the date comes back, place a null entry between two equal dates and expect the later one to show, and append a record with the same date as the last one and expect it to be hidden.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for MaDou exchange records. onCreateViewHolder inflates
  * item_madou_exchange_record, and ExchangeHolder looks up its text views once. onBindViewHolder
- * then fills those views from the record at the given position.
+ * then fills those views from the record at the given position. On request, a date equal to the
+ * one in the record directly above is hidden, so that a run of equal dates shows it only once.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,24 @@
 
     public List<MaDouExchangeResultsModel> records;
 
+    // Whether a row hides its date when the record directly above has the same one.
+    private boolean repeatedDatesHidden = false;
+
     public MaDouExchangeAdapter(List<MaDouExchangeResultsModel> data){
         this.records = data;
+    }
+
+    /**
+     * Chooses whether a run of records with the same exchange date shows that date only on its
+     * first row. Off by default, which shows the date on every row.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if(repeatedDatesHidden == hidden){
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Any row on screen may have to show or hide its date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +57,31 @@
 
     @Override
     public void onBindViewHolder(ExchangeHolder holder, int position) {
-        // A null entry skips binding, so that row keeps whatever text its views already held.
+        // A null entry skips binding, so that row keeps whatever text and date visibility its
+        // views already had.
         MaDouExchangeResultsModel model = records.get(position);
         if(model != null){
             // The quantity fills the common_negative_num format string, which is read through the
             // application instance rather than the row's context.
             holder.countView.setText(String.format(MyApplication.getInstance().getString(R.string.common_negative_num),model.maDouQuantity));
             holder.dateView.setText(model.exchangeAt);
+            // Set on every bind, because a recycled row may arrive with its date hidden.
+            holder.dateView.setVisibility(repeatsDateAbove(model, position) ? View.INVISIBLE : View.VISIBLE);
             holder.descView.setText(model.exchangeQuantityDesc);
         }
+    }
+
+    /**
+     * Tells whether the date of this record is to be hidden as a repeat. Only the record above
+     * counts, so appending records never changes the answer for the rows before them.
+     */
+    private boolean repeatsDateAbove(MaDouExchangeResultsModel model, int position) {
+        if(!repeatedDatesHidden || position == 0){
+            return false;
+        }
+        // A null record above ends the run.
+        MaDouExchangeResultsModel above = records.get(position - 1);
+        return above != null && TextUtils.equals(above.exchangeAt, model.exchangeAt);
     }
 
     static class ExchangeHolder extends RecyclerViewHolder {
